The bindings class for the icon-and-title row is hard to read and change. Its dirty-flag bits appear as bare hex numbers in several methods, so the meaning of each mask lives only in comments. The bind step tests the same mask twice and copies the icon id through a second variable and a boxed Integer. It also keeps a platform-version check and a null check that can never fail. The click handler keeps an unused result. The row should look and behave exactly as it does now, and the flag meanings and binding steps should be plain to read.

The class tracks pending work in a single long, `dirtyFlags`. Bit 0x1 records that `setViewModel` supplied a new model, and bit 0x2 records a full rebind requested by `invalidateAll`. `executeBindings` reads the flags in a synchronized block and clears them. It refreshes the content description, icon and title when `(dirtyFlags & 0x3L) != 0x0L`, and attaches the click listener when `(dirtyFlags & 0x2L) != 0x0L`. These literals are repeated in `setViewModel`, `executeBindings` and `invalidateAll`, and the comments on the field, in `executeBindings` and in `invalidateAll` explain them again. Renumbering a bit means finding every literal and fixing every comment by hand.

I want the bits named once, as private static final longs beside the field: one for the view model, one for a full rebind, and a combined mask built from the two with `|`. The call sites can then say what they mean. The comments that explain the numbers become shorter, and some go away. The constants are private, so nothing outside the class depends on them. `dirtyFlags` stays public, with the same initial -1 and the same bit values. Anything that reads it sees the same numbers as before.

The bind method has more clutter than just the literals. It declares `iconDescription`, `textResource`, `badgeIconResource2` and `badgeIconResource` at method scope, fills them inside one mask test, and then tests the same mask again to use them. `badgeIconResource2` exists only to be copied into `badgeIconResource`. That value is then boxed into an `Integer iconResource` and checked against null, but an autoboxed int is never null. So the `setImageDrawable(null)` branch is dead and `setImageResource` always runs. The `Intrinsics.checkNotNullParameter` call on `closeButton` cannot fail either. The constructor has already called `this.closeButton.setTag(null)`, which would have thrown first if the view were missing. The `SDK_INT >= 4` guard is true on every device this code can run on.

I plan to fold all of this into one block under the combined mask. The locals move inside it, filled from the model when it is non-null and zero otherwise. The block then sets the content description from `getString(textResource)`, calls `closeButton.setImageResource(badgeIconResource)` and sets the title. The calls keep their order: string lookup, content description, icon, title. Any exception the current code raises, such as `getString(0)` when the model is null, is still raised at the same point. The listener block stays separate under the full-rebind bit, since the listener should still be attached only once.

Another option would be to keep two mask tests and only rename the literals. That leaves the method-scope variables and the dead branches in place, so the method would still read as two halves of one step. One block is the honest shape, because both halves use exactly the same condition.

The click handler has smaller problems of the same kind. It assigns `badgeButtonModel != null` to `isNonNull` and `onClicked != null` to `isNonNull2`, only to test each once. It stores the `Unit` from `invoke` in `text`, which nothing reads. I will return early when the model is null, test `onClicked` and the context directly, and call `invoke` as a statement. The comment about resolving the string at click time is still true and stays. Callbacks run under exactly the same conditions, with the same string argument.

Two examples show that behaviour is unchanged. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x2. Today 0x2 & 0x3 is 0x2, so the content refreshes, and 0x2 & 0x2 is 0x2, so the listener is attached. With the named constants the values are identical, and so are both outcomes. After a later `setViewModel`, the flags are 0x1. 0x1 & 0x3 is 0x1, so the icon and title refresh, and 0x1 & 0x2 is 0, so the listener is not attached again. That holds both now and after the rewrite.

Take a model whose `badgeIconResource` is some drawable id and whose `textResource` is a string id. Today that yields `setImageResource` with that id, through the boxing detour, and the title set from the string id. Afterwards the same call happens directly. A model with a zero icon id passes zero to `setImageResource` in both versions, because the boxed path never reached `setImageDrawable(null)`.

Dropping the `Intrinsics` call removes the only use of the fully qualified `kotlin.jvm.internal` name. No import needs to change, because it was never imported. The imported `Function1` and `Unit` are still used in `onClick`. `ImageView` is no longer named in the bind method once the `iconView` alias goes. The import is harmless, though, and I will leave it alone rather than remove things for looking unused. The caller only constructs the class with a component and a view, and that constructor is untouched.

A test should bind a model, run pending bindings, and check three things: the icon's resource, the title text and the root's content description. It should then click the root and check that the callback received the resolved string. A second test should set a new model after the first bind and confirm that the views update while the click listener stays the same instance. That pins down the behaviour of the two flag bits.

@@ -26,9 +26,18 @@
 
     public final ClickListener clickListener;
 
+    /** Set when setViewModel supplies a new model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll; asks for every view and the click listener to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit means the description, icon and title must be refreshed. */
+    private static final long DIRTY_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind. invalidateAll in the
-     * constructor replaces the initial -1 with 0x2.
+     * Pending work as a combination of the DIRTY_ bits. invalidateAll in the constructor replaces
+     * the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -61,7 +70,7 @@
     public final void setViewModel(BadgeButtonModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -70,70 +79,45 @@
     @Override
     public final void onClick(int sourceCode, View view) {
         BadgeButtonModel badgeButtonModel = this.viewModel;
+        if (badgeButtonModel == null) {
+            return;
+        }
 
-        boolean isNonNull = badgeButtonModel != null;
+        Function1<String, Unit> onClicked = badgeButtonModel.getOnClicked();
 
-        if (isNonNull) {
-            Function1<String, Unit> onClicked = badgeButtonModel.getOnClicked();
-
-            boolean isNonNull2 = onClicked != null;
-
-            // getString needs a context and a valid resource id, so the text is resolved at click
-            // time rather than stored.
-            if (isNonNull2 && getRoot().getContext() != null) {
-                Unit text = onClicked.invoke(getRoot().getContext().getString(badgeButtonModel.textResource));
-            }
+        // getString needs a context and a valid resource id, so the text is resolved at click
+        // time rather than stored.
+        if (onClicked != null && getRoot().getContext() != null) {
+            onClicked.invoke(getRoot().getContext().getString(badgeButtonModel.textResource));
         }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String iconDescription = null;
-        BadgeButtonModel badgeButtonModel; synchronized (this) {
+        synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-
             this.dirtyFlags = 0;
         }
 
-        int textResource = 0;
-        int badgeIconResource2 = 0;
-        int badgeIconResource = 0;
-        badgeButtonModel = this.viewModel;
+        BadgeButtonModel badgeButtonModel = this.viewModel;
 
-        // Mask 0x3 covers both the model bit and the full-rebind bit, so either one refreshes the
-        // description, icon and title.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // Either the model bit or the full-rebind bit refreshes the description, icon and title.
+        if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+            int textResource = 0;
+            int badgeIconResource = 0;
             if (badgeButtonModel != null) {
-                badgeIconResource2 = badgeButtonModel.badgeIconResource;
+                badgeIconResource = badgeButtonModel.badgeIconResource;
                 textResource = badgeButtonModel.textResource;
             }
 
-            iconDescription = getRoot().getContext().getString(textResource);
-            badgeIconResource = badgeIconResource2;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Content descriptions are only available from API level 4
-            if (android.os.Build.VERSION.SDK_INT >= 4) {
-                rootLayout.setContentDescription(iconDescription);
-            }
-
-            ImageView iconView = closeButton;
-            Integer iconResource = badgeIconResource;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconView, "<this>");
-
-            if (iconResource != null) {
-                iconView.setImageResource(iconResource);
-            } else {
-                iconView.setImageDrawable(null);
-            }
-
+            rootLayout.setContentDescription(getRoot().getContext().getString(textResource));
+            closeButton.setImageResource(badgeIconResource);
             title.setText(textResource);
         }
 
         // The click listener never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
     }
@@ -148,9 +132,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set; the 0x3 mask still matches it, so a full rebind refreshes every
+            // Only DIRTY_ALL is set; DIRTY_CONTENT includes it, so a full rebind refreshes every
             // view.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
